Two entries that ask for the same configuration key in the same group cannot both work today: the first one gets the value, the second is dropped without any sign and never receives a value or a reload. Every callback registered for a key should get that key's value, in registration order, and take part in realtime reloads. One page's faulty callback must not cost the others their values either. An exception from handling a value should therefore be printed, as reload failures already are, and no longer reach whoever dispatches the configuration. A callback registered twice for one key still runs once.

The cause sits in putCallbackIfAbsent. It returns as soon as the map's key set contains the key, so only the first callback for a key is ever stored. Its comment says so openly: the first entry PageRegistry adds for a key wins. Nothing is printed and nothing is thrown, so the author of a second entry gets no hint that the registration had no effect.

The loss carries through to everything that reads the maps. Both lazyCallbacks and realtimeCallbacks map a String to a single ConfigCallback, so dispatchConfig has exactly one object to call per key, and reloadRealtime has exactly one object to test for ConfigReloadable. A dropped callback misses the normal value and also the fallback that runs when a request fails. The data shape is the limit, so that is what I have to change.

Take a realtime key "share" registered first with callback A and then with callback B, and a result of {"share":"1"}. Under the present lines B is refused at registration, A.onValue("1") runs, and B hears nothing. With a list per key, A.onValue("1") runs and then B.onValue("1"). If both also implement ConfigReloadable, a reload today reaches only A, and afterwards it reaches A and then B.

I make each map value a List of ConfigCallback and let registration append to it. One alternative is to throw or print on a duplicate key, which would make the problem audible but still leave the second page without its value. Another is to let the last entry win, which only swaps the victim. Wrapping two callbacks into one at registration would leave the map type alone, but the wrapper would need its own answer to the instanceof test for ConfigReloadable, and a plain list avoids that.

Sharing a key makes the exception behaviour matter more. In dispatchConfig the only catch is for JSONException, and the comment there states that exceptions from onValue are not caught. A runtime exception from one callback therefore leaves the loop, and every key not yet visited gets nothing. If I merely added lists, a callback that is silently ignored today could start running, throw, and take values away from pages that work now. That would be a poor trade for the feature.

So I separate reading the value from delivering it. The value is fetched and turned into a string once per key inside the JSONException catch, then handed to each callback with a catch of its own that prints the exception and carries on. This is the policy reloadRealtime already follows, down to catching Exception and calling printStackTrace, so both ways of reaching a callback now treat a failure alike.

A second example shows the difference. Suppose key "a" has a callback that throws IllegalStateException, key "b" has a healthy one, the result is {"a":"x","b":"y"}, and the map happens to yield "a" first. Today the exception escapes and "b" never gets "y". With the new lines the stack trace is printed and "b" gets "y". If the map yields "b" first, both versions deliver "y", which means today's outcome depends on hash order.

The visible consequence for the dispatching side is that a callback's exception no longer comes back out of the dispatch. ConfigUpdater dispatches both groups, and it should be checked whether it relies on such an exception, for instance to avoid recording a configuration as applied. I think that is unlikely, but it is the one point I would look at before merging. Errors that are not of type Exception still propagate, and so does the NullPointerException from a null result, because reading the value stays outside the new catch.

A key missing from the result behaves as it does today. The get call throws JSONException, the trace is printed, and the loop continues with the next key. Because the read happens once per key, a missing key shared by three callbacks prints one trace and not three, and none of the three is called. All callbacks of a key receive the same String object, which is safe since strings are immutable.

Registration has two small edge cases. The same callback added twice for one key is stored once today, because the second attempt is refused, and I keep that by checking the list before appending; otherwise it would start handling every value twice. An entry with a null callback currently occupies its key and blocks a later real one, while dispatch skips it. I leave null out at registration, so it cannot block anything, and the delivery loop no longer needs the null check that dispatchConfig has today.

Order is guaranteed only within a key: callbacks run in the order in which PageRegistry adds them, which follows from appending to an ArrayList. The maps stay HashMaps, so the order between keys remains as unspecified as it is now, and I promise nothing about it. The comment in putCallbackIfAbsent, the comment on reload and the one in dispatch all need to match the new behaviour, since the present text speaks of a single winner and of uncaught exceptions. The public methods keep their signatures, so the calls in ConfigUpdater compile unchanged.

Tests should pin down that two callbacks on one key both receive the value, in registration order, in the lazy group as well as the realtime one. They should also cover a throwing callback followed by a healthy one on the same key, and a throwing one beside a healthy one on another key, with the dispatch returning normally in both cases. Further cases are a callback registered twice running once, a missing key leaving other keys served, and a reload reaching every ConfigReloadable on a shared key even when the first one throws. Since the instance fills its maps in a private constructor, such tests probably need control over what PageRegistry registers.

@@ -4,13 +4,14 @@
  * PageRegistry fills in, so callers later only choose which group to feed. ConfigUpdater feeds the
  * lazy group from the cached file, or from a server response when no cache is recorded. It feeds
  * the realtime group on each successful server response and calls reloadRealtime when the request
- * fails.
+ * fails. A key can have several callbacks within a group, and each of them gets the value.
  */
 package com.baidu.rap.app.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +23,9 @@
  */
 public class ConfigManager {
     private static volatile ConfigManager instance;
-    private HashMap<String, ConfigCallback> lazyCallbacks = new HashMap<>();
-    private HashMap<String, ConfigCallback> realtimeCallbacks = new HashMap<>();
+    // Each key keeps all callbacks registered for it, in the order PageRegistry adds them.
+    private HashMap<String, List<ConfigCallback>> lazyCallbacks = new HashMap<>();
+    private HashMap<String, List<ConfigCallback>> realtimeCallbacks = new HashMap<>();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -66,14 +68,15 @@
             return;
         }
         // Only callbacks that also implement ConfigReloadable take part; an exception from one
-        // reload is printed and the loop moves on to the next key.
-        for (String configKey : realtimeCallbacks.keySet()) {
-            ConfigCallback callback = realtimeCallbacks.get(configKey);
-            if (callback instanceof ConfigReloadable) {
-                try {
-                    ((ConfigReloadable) callback).reload();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // reload is printed and the loop moves on to the next callback.
+        for (List<ConfigCallback> callbacks : realtimeCallbacks.values()) {
+            for (ConfigCallback callback : callbacks) {
+                if (callback instanceof ConfigReloadable) {
+                    try {
+                        ((ConfigReloadable) callback).reload();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -81,41 +84,57 @@
     }
 
 
-    private void dispatchConfig(HashMap<String, ConfigCallback> map, JSONObject result) {
+    private void dispatchConfig(HashMap<String, List<ConfigCallback>> map, JSONObject result) {
         if (map == null || map.isEmpty()) {
             return;
         }
-        for (String configKey : map.keySet()) {
-            ConfigCallback configCallback = map.get(configKey);
-            if (configCallback != null) {
-                try {
-                    // A key absent from result makes get throw JSONException, which is printed so
-                    // the remaining keys still get their values; exceptions thrown by onValue
-                    // itself are not caught here.
-                    configCallback.onValue(result.get(configKey).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Map.Entry<String, List<ConfigCallback>> entry : map.entrySet()) {
+            String value;
+            try {
+                // A key absent from result makes get throw JSONException, which is printed so
+                // the remaining keys still get their values.
+                value = result.get(entry.getKey()).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            deliverValue(entry.getValue(), value);
+        }
+    }
+
+    private void deliverValue(List<ConfigCallback> callbacks, String value) {
+        for (ConfigCallback callback : callbacks) {
+            try {
+                callback.onValue(value);
+            } catch (Exception e) {
+                // Printed only, so the other callbacks and the remaining keys get their values.
+                e.printStackTrace();
             }
         }
     }
 
 
     private void addRealtimeCallback(String key, ConfigCallback callback) {
-        putCallbackIfAbsent(realtimeCallbacks, key, callback);
+        addCallback(realtimeCallbacks, key, callback);
     }
 
     private void addLazyCallback(String key, ConfigCallback callback) {
-        putCallbackIfAbsent(lazyCallbacks, key, callback);
+        addCallback(lazyCallbacks, key, callback);
     }
 
-    private void putCallbackIfAbsent(HashMap<String, ConfigCallback> map, String key, ConfigCallback callback) {
-        // A key already present keeps its existing callback, so the first entry PageRegistry adds
-        // for a key wins.
-        if (map == null || map.keySet().contains(key)) {
+    private void addCallback(HashMap<String, List<ConfigCallback>> map, String key, ConfigCallback callback) {
+        if (map == null || callback == null) {
             return;
         }
-        map.put(key, callback);
+        List<ConfigCallback> callbacks = map.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            map.put(key, callbacks);
+        }
+        // A callback already registered for the key is not added again, so it gets each value once.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
 
